Datastore's listener list is not safe to use while native events arrive. Native code probably reports download and install progress on its own worker threads. Meanwhile the UI adds and removes handlers on another thread. The plain list can then be copied halfway through a change, so an event can reach a null entry and throw, skip a handler, or hit one handler twice. Also, the list does not exist until after nativeAlloc returns, so any event raised during allocation throws. Registration and dispatch should be safe across threads from the first moment, with today's ordering and duplicate behaviour kept.

Today the dispatcher, mInnerDatastoreEventHandler, is built by a field initializer and handed to nativeAlloc in the constructor. Each of its fifteen methods loops over new ArrayList<EventHandler>(mEventHandlers) and forwards the event to every entry. mEventHandlers is a plain, non-final ArrayList. It is assigned in the constructor only after nativeAlloc returns. addEventHandler, removeEventHandler and release change that list with no synchronization at all.

That leaves two separate weaknesses. The first is construction order. Between nativeAlloc receiving the dispatcher and the constructor's next statement, mEventHandlers is null. If native code raises anything while allocating, for example a state change while loading saved local data, new ArrayList<EventHandler>(null) throws NullPointerException. That exception is thrown back into native code from a callback. Whether nativeAlloc ever does this synchronously still has to be checked, but nothing on the Java side prevents it.

The second weakness is the data race. Refresh, download and install events very probably come from native worker threads, since they report progress over time. Handlers are almost certainly added and removed from the UI or from whoever owns a screen. The ArrayList copy constructor calls toArray on the source, which reads the size and copies the backing array, and nothing orders that read against a concurrent add or remove.

A concrete case shows the failure. Say the list holds [A, B] and one thread calls removeEventHandler(A) while a progress event is being dispatched. The removal shifts B into slot 0, then nulls slot 1 and drops the size to 1. A copy taken between those steps can read size 2 and produce [B, B], so B gets the progress update twice. A copy taken after the null is written but before the size is updated produces [B, null], and the loop throws NullPointerException on handler.onDatastoreDownloadingDataItemProgressUpdated. A concurrent add has the mirror problem: the copy can pick up the new size before the new slot is written. Besides this, the constructor writes a non-final field with no happens-before edge to a native thread, so in principle a native thread need not see the assignment at all.

The change I want is to make the list a CopyOnWriteArrayList and create it in its own field initializer as a final field. Listener lists are the textbook case for copy-on-write. Writes are rare, when a screen registers or unregisters. Reads happen on every event, and progress events can be very frequent. Every mutation builds a new array and publishes it with a volatile write. Every iteration walks the array that was current when the iterator was created. So a dispatch never sees a half-finished add or remove, never throws ConcurrentModificationException, and needs no lock.

Because the field is declared above mInnerDatastoreEventHandler and initialized in place, it exists before the dispatcher does. That is well before the constructor body calls nativeAlloc. An event raised during allocation now walks an empty list and does nothing. Making it final also gives the safe-publication guarantee for native threads and rules out the old reassignment, so the constructor line that created the list goes away. The comment there is updated to say the list is already in place.

I also considered keeping ArrayList and wrapping the copy and the add and remove in synchronized blocks on the list. That works, but it takes a monitor on every progress tick. It also invites a future edit that calls handlers while still holding the lock, and a handler that calls removeEventHandler from another thread would then deadlock. Collections.synchronizedList would make the copy constructor's toArray atomic, but only by accident of how ArrayList copies. The safety would then rest on a detail nobody reading the loop would notice. Copy-on-write makes the guarantee part of the type.

With a copy-on-write list, the explicit copy in each loop is redundant, because the list's own iterator is already a snapshot. I replace new ArrayList<EventHandler>(mEventHandlers) with plain iteration over mEventHandlers in all fifteen methods. The fifteen loop lines are identical and lie a few lines apart, so the whole dispatcher body changes as one block. The comment in onDatastoreRefreshed that explains the copy is rewritten to explain the snapshot instead. After this, ArrayList is no longer used in the class, so its import gives way to java.util.concurrent.CopyOnWriteArrayList.

Behaviour that callers depend on stays as it is. CopyOnWriteArrayList.add appends without rejecting duplicates, so a handler added twice still gets every event twice. remove still removes by equals and only the first match, and removing something never added still does nothing. Registration order is still dispatch order. A handler added or removed from inside a callback still takes effect from the next event, because the running loop keeps walking the array it started with. That is exactly what the copied ArrayList gave before. release still empties the list with clear, and the list stays non-null, so add and remove after release keep working. The existing comment there stays true.

A null handler is still accepted by add, as before. The addEventHandler comment already says a null entry would throw at the next event. That remains accurate, and I leave null rejection alone because it is a separate concern. I extend the comments on addEventHandler and removeEventHandler to say they may be called from any thread, including inside a callback, and when the change takes effect. I also extend the class header's sentence about event forwarding to say the same. These are the promises the new list actually makes.

Take a second example. With handlers [A] registered, a native thread delivers onDatastoreInstallDataItemProgressUpdated("x", 0.5f) while the UI thread calls addEventHandler(B). Under the present lines the outcome depends on timing. It can be A alone, A and B, or A then a NullPointerException on an unwritten slot. Under the new lines it is either exactly A or exactly A then B, depending on whether the add published before the event's iteration began. It is never a null call, and the next event always reaches both.

The change stays inside the Java-side listener bookkeeping. mDatastoreHandle, the native signatures, the static offline-lock counter and every native-backed method are untouched. The dispatcher object passed to nativeAlloc is the same instance with the same interface, so nothing native code relies on changes.

A test should pin down the preserved semantics and the new guarantee. The preserved semantics are: a duplicate registration gets two calls, one removal removes one copy, and a handler that removes itself or adds another inside a callback sees the change from the next event only. The new guarantee is this. One thread repeatedly drives the dispatcher while another adds and removes handlers in a tight loop, and no exception escapes and no handler is ever invoked as null. The dispatcher is private, so the test probably reaches it through reflection or through a native stub that fires events. A further case should fire an event from inside a stubbed nativeAlloc and expect it to complete quietly with no handlers.

@@ -4,12 +4,14 @@
  * nativeAlloc in the constructor and is freed by release. Every method that passes the handle to
  * native code first checks that it is non-zero. When it is zero, the method logs and returns null,
  * 0 or false, or does nothing. Native events arrive on one inner EventHandler, which forwards each
- * event to every handler registered with addEventHandler. Offline-data read locks are static and
- * counted across all instances, so they work without any handle.
+ * event to every handler registered with addEventHandler. Handlers may be added and removed from
+ * any thread, including from inside a callback, while native code delivers events on its own
+ * threads, and events raised as early as nativeAlloc are dispatched safely. Offline-data read
+ * locks are static and counted across all instances, so they work without any handle.
  */
 package com.talrirex.minenavi.mapdal;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Datastore {
     /**
@@ -124,57 +126,65 @@
         public boolean onDatastoreMatchDataNodeOnly();
     }
     /**
-     * Registered listeners in registration order; ArrayList does not reject duplicates, so a
+     * Registered listeners in registration order; the list does not reject duplicates, so a
      * handler added twice gets each event twice and one removeEventHandler call takes away only
-     * its first copy. Created in the constructor and emptied, not nulled, by release.
-     */
-    private              ArrayList<EventHandler> mEventHandlers;
+     * its first copy. Native code may deliver events on its own threads while other threads add
+     * or remove handlers, so a copy-on-write list is used: every change publishes a new array and
+     * every event walks the array that was current when it started, with no lock and no
+     * ConcurrentModificationException. It is created here, before the dispatcher below and before
+     * the constructor runs nativeAlloc, so an event raised during allocation finds an empty list
+     * instead of null. Emptied, not nulled, by release.
+     */
+    private final        CopyOnWriteArrayList<EventHandler> mEventHandlers =
+            new CopyOnWriteArrayList<EventHandler>();
     /**
      * Field initializers run before the constructor body, so this dispatcher already exists when
-     * the constructor passes it to nativeAlloc. Each method forwards its event with the same id,
-     * progress or error code to every registered handler in list order.
+     * the constructor passes it to nativeAlloc, and mEventHandlers, declared above, exists too.
+     * Each method forwards its event with the same id, progress or error code to every registered
+     * handler in list order, and may run on any thread native code chooses.
      */
     private EventHandler mInnerDatastoreEventHandler       = new EventHandler() {
         @Override
         public void onDatastoreRefreshed() {
-            // This iterates a copy of the list, so a handler added or removed from inside a
-            // callback takes effect from the next event.
-            for (EventHandler handler : new ArrayList<EventHandler>(mEventHandlers)) {
+            // Iterating the copy-on-write list walks a snapshot taken when the loop starts, so a
+            // handler added or removed from inside a callback, or from another thread, takes
+            // effect from the next event and never leaves a half-updated list behind.
+            for (EventHandler handler : mEventHandlers) {
                 handler.onDatastoreRefreshed();
             }
         }
 
         @Override
         public void onDatastoreRefreshedNoNetwork() {
-            for (EventHandler handler : new ArrayList<EventHandler>(mEventHandlers)) {
+            for (EventHandler handler : mEventHandlers) {
                 handler.onDatastoreRefreshedNoNetwork();
             }
         }
 
         @Override
         public void onDatastoreRefreshCanceled() {
-            for (EventHandler handler : new ArrayList<EventHandler>(mEventHandlers)) {
+            for (EventHandler handler : mEventHandlers) {
                 handler.onDatastoreRefreshCanceled();
             }
         }
 
         @Override
         public void onDatastoreRefreshFailed() {
-            for (EventHandler handler : new ArrayList<EventHandler>(mEventHandlers)) {
+            for (EventHandler handler : mEventHandlers) {
                 handler.onDatastoreRefreshFailed();
             }
         }
 
         @Override
         public void onDatastoreDataItemQueryFileListSucceeded(String id) {
-            for (EventHandler handler : new ArrayList<EventHandler>(mEventHandlers)) {
+            for (EventHandler handler : mEventHandlers) {
                 handler.onDatastoreDataItemQueryFileListSucceeded(id);
             }
         }
 
         @Override
         public void onDatastoreDataItemQueryFileListFailed(String id, int errorCode) {
-            for (EventHandler handler : new ArrayList<EventHandler>(mEventHandlers)) {
+            for (EventHandler handler : mEventHandlers) {
                 handler.onDatastoreDataItemQueryFileListFailed(id, errorCode);
             }
         }
@@ -182,7 +192,7 @@
 
         @Override
         public void onDatastoreDownloadingDataItemBegan(String id) {
-            for (EventHandler handler : new ArrayList<EventHandler>(mEventHandlers)) {
+            for (EventHandler handler : mEventHandlers) {
                 handler.onDatastoreDownloadingDataItemBegan(id);
             }
         }
@@ -191,56 +201,56 @@
         // its range.
         @Override
         public void onDatastoreDownloadingDataItemProgressUpdated(String id, float progress) {
-            for (EventHandler handler : new ArrayList<EventHandler>(mEventHandlers)) {
+            for (EventHandler handler : mEventHandlers) {
                 handler.onDatastoreDownloadingDataItemProgressUpdated(id, progress);
             }
         }
 
         @Override
         public void onDatastoreDownloadingDataItemCompleted(String id) {
-            for (EventHandler handler : new ArrayList<EventHandler>(mEventHandlers)) {
+            for (EventHandler handler : mEventHandlers) {
                 handler.onDatastoreDownloadingDataItemCompleted(id);
             }
         }
 
         @Override
         public void onDatastoreDownloadingDataItemFailed(String id, int errorCode) {
-            for (EventHandler handler : new ArrayList<EventHandler>(mEventHandlers)) {
+            for (EventHandler handler : mEventHandlers) {
                 handler.onDatastoreDownloadingDataItemFailed(id, errorCode);
             }
         }
 
         @Override
         public void onDatastoreInstallDataItemBegan(String id) {
-            for (EventHandler handler : new ArrayList<EventHandler>(mEventHandlers)) {
+            for (EventHandler handler : mEventHandlers) {
                 handler.onDatastoreInstallDataItemBegan(id);
             }
         }
 
         @Override
         public void onDatastoreInstallDataItemProgressUpdated(String id, float progress) {
-            for (EventHandler handler : new ArrayList<EventHandler>(mEventHandlers)) {
+            for (EventHandler handler : mEventHandlers) {
                 handler.onDatastoreInstallDataItemProgressUpdated(id, progress);
             }
         }
 
         @Override
         public void onDatastoreInstallDataItemFinished(String id) {
-            for (EventHandler handler : new ArrayList<EventHandler>(mEventHandlers)) {
+            for (EventHandler handler : mEventHandlers) {
                 handler.onDatastoreInstallDataItemFinished(id);
             }
         }
 
         @Override
         public void onDatastoreInstallDataItemFailed(String id, int errorCode) {
-            for (EventHandler handler : new ArrayList<EventHandler>(mEventHandlers)) {
+            for (EventHandler handler : mEventHandlers) {
                 handler.onDatastoreInstallDataItemFailed(id, errorCode);
             }
         }
 
         @Override
         public void onDataItemStateChanged(String id) {
-            for (EventHandler handler : new ArrayList<EventHandler>(mEventHandlers)) {
+            for (EventHandler handler : mEventHandlers) {
                 handler.onDataItemStateChanged(id);
             }
         }
@@ -286,7 +296,9 @@
     /// <param name="eventHandler">要添加的事件处理器</param>
     public void addEventHandler(EventHandler eventHandler) {
         // Pass a non-null handler: the dispatcher calls each entry directly, so a null entry would
-        // throw NullPointerException at the next event. No handle check is made here.
+        // throw NullPointerException at the next event. No handle check is made here. Safe to
+        // call from any thread, including from inside a callback; an event already being
+        // dispatched does not reach the new handler, the next one does.
         mEventHandlers.add(eventHandler);
     }
 
@@ -296,7 +308,8 @@
     /// <param name="eventHandler">要移除的事件处理器</param>
     public void removeEventHandler(EventHandler eventHandler) {
         // Removes by equals, first match only; removing a handler that was never added does
-        // nothing.
+        // nothing. Safe to call from any thread, including from inside a callback; an event
+        // already being dispatched may still reach the handler, later events do not.
         mEventHandlers.remove(eventHandler);
     }
 
@@ -707,8 +720,8 @@
         mDatastoreHandle = nativeAlloc(mInnerDatastoreEventHandler,
                 BaseUrl.DataStoreUrl, localDataPath);
         // nativeAlloc's result is stored without checking, so a 0 handle makes every gated method
-        // log Uninitialized.
-        mEventHandlers = new ArrayList<EventHandler>();
+        // log Uninitialized. mEventHandlers is already set by its field initializer, so any event
+        // native code raises while allocating is dispatched to an empty list.
     }
 
     //# </constructor & destructor>
